The sync tests look up a message's local row with a single-row read, so they cannot tell one row from several. If a sync stored a message twice, for example at a page boundary, on a re-fetch or on an update, every check would still pass. Nothing pins down that fetching an already known message leaves its flags alone. Nothing checks that new messages flag only their own categories. The local database should hold exactly one row per server message and no stray rows, so these tests need to show that.

Every check of a local message row in these tests goes through row(objectId). It runs a SELECT on MESSAGES filtered by objectId, moves to the first result and joins six columns with "|". The method is built to answer one question: is there a row for this message, and what is in it? It cannot answer "how many". If MyReceiver inserted a message twice, row() would quietly return whichever copy SQLite handed back first. Both copies would normally carry the same text, counts, category and IS_NEW, so every assertEquals on row() would still succeed.

Several flows in the receiver can plausibly produce such duplicates. They are also the flows these tests already exercise. The page test creates 101 messages so that the last one "can arrive only if the sync fetches the next page". A second page that is fetched by time, and that starts at or below the last updatedAt of the previous page, would hand the boundary message over again. The knownMessages test comments say "The changed text and counts must overwrite the existing row rather than add a new one", yet the following assertion only reads row(id). That row holds the changed text, which proves an overwrite or a second insert happened. It does not prove that no second row exists. A third case is never tried at all: a known, unchanged message delivered again because "time" lies below it.

Take two example inputs. Suppose the page boundary duplicated one of the 101 "Page i" messages. Today, row(ids.get(i)) returns "Page i <tag>|U|7|2|3|1" and the loop passes. With a count of rows per objectId, that message gives 2 instead of 1 and the loop fails on exactly that index. Now take the knownMessages update. If the receiver inserted "Changed <tag>" as a fresh row beside the old one, the old row would already have IS_NEW 0 from the test's UPDATE, and the new row's IS_NEW depends on the insert path. row(id) might return either one. A count check turns that ambiguity into a plain failure: 2 is not 1.

So I want two small database helpers, written like categoryFlag and row. Each opens the database through DatabaseManager, runs a COUNT(*) query and closes the database in a finally block, as the file's header comment promises for every helper. The first counts MESSAGES rows for one objectId and binds the id as a parameter, the same way row() does. The second counts rows whose MESSAGE contains this test's tag, through a bound LIKE pattern of "%" + tag + "%". The second matters because a per-id count cannot see a row stored under an unexpected objectId, or one that should not have been stored at all. The tag is eight random UUID characters, so only this test's texts match. That follows the same reasoning the file already uses for server where-queries.

I keep row() as it is and put the counts beside it rather than making row() fail on duplicates. row() returns null for "not stored", and assertNull(row(unaccepted)) and assertNull(row(later)) depend on that. A row() that also threw on two rows would mix two questions into one helper and make its failures harder to read. Separate assertEquals(1, rowCount(id)) lines also say at the call site what is being claimed.

The existing tests then get sharpened where a duplicate is most likely. The alarm test confirms its single synced row. The knownMessages test confirms that the update kept one row. At its end, after the skipped broadcast, it also confirms that the first message still has exactly one row. The page test asserts one row for each of the 101 ids and a tagged total of exactly 101. The notification test runs three syncOneNewMessage rounds, each of which creates a "Notify" message and sets "time" just below it. It asserts three tagged rows, which also shows that switching notifications or their sound off does not keep a message from being stored. None of this drops or loosens an existing assertion.

Two new cases cover behaviour that nothing reaches today. The first syncs a category 3 message once. It then clears the message's IS_NEW and the MSG_CAT flag for category 3, the same way the knownMessages test clears them. Next it puts "time" back below the message, resets sync_time to 0 and syncs again. The expected result is the same text with IS_NEW 0, one row for the id, one tagged row in total and category flag 0. This extends the file's own rule that "an updated message is not new" to a message that arrives again without any change. The sync_time reset is required, because sync() waits for a sync_time in the future, and the file notes that a stale one would end the wait at once.

The second new case is about categories. The existing flag checks only look at category 2 and see it turn on for a category 2 message. It never asks whether other categories stay off. I first run a sync with "time" a day ahead, as the rating and empty-sync tests do, so that the local database is probably in place. Then I clear IS_NEW on all of MSG_CAT, create one message in category 1 ("catMorning1") and one in category 3 ("catNights03"), and set "time" one millisecond below the morning message. The night message is created after it, so its updatedAt is later and it is fetched as well. After a second sync, categories 1 and 3 must be 1 and category 2 must be 0, and exactly two tagged rows must exist.

The empty first sync in that case probably leaves the copied database behind. The connectivity test shows a sync creating the copy, and the failing-copy test places the copy inside the receiver's completion path. I still have to confirm that an empty sync takes that path too. Without that first sync, clearing MSG_CAT could run before any local database exists. I cannot rely instead on category 2 being 0 in the shipped database, because nothing in the file says so.

One constraint is the line-number references in comments: "(see 143)", "(see 144)", "157-160" in the knownMessages test and "fired at 115 … read at 118" in the connectivity test. Any net change in line count above those lines would make those comments false. So the sharpenings in the alarm test and in the middle of the knownMessages test keep the line count the same. Each folds two comment lines into one line and uses the freed line for the count assertion. Everything that adds lines comes after line 160: the end of the knownMessages test, the two new tests inserted before the page test, the page and notification checks and the helpers placed just above row().

I also thought about asserting the next sync delay in the new cases. The sync() javadoc explains that Robolectric keeps one receiver, so its count of new messages adds up across a test's syncs. In both new cases the first sync is followed by another, so an assertion such as "5 hours" or "23 hours" would depend on that accumulation and not on the behaviour I want to pin. I leave the delay out.

In summary, the tests should state that each server message corresponds to exactly one local row across a single page, a page boundary, an update and a plain re-fetch. They should state that a re-fetch sets no new flags, and that only the categories which actually received new messages are flagged. No production code changes, and the server objects are created through the same createMessage and rest helpers as before.

@@ -92,9 +92,9 @@
         // A positive sync_time shows that the sync triggered by the alarm stored its next time.
         waitFor(() -> prefs.getLong("sync_time", 0) > 0);
 
-        // The row holds the text, the sharer's nickname, stares 7 and users 2 from createMessage,
-        // category 1 and IS_NEW 1.
+        // The one row holds the text, sharer's nickname, stares 7, users 2, category 1 and IS_NEW 1.
         assertEquals("Hello love " + tag + "|Nick " + tag + "|7|2|1|1", row(id));
+        assertEquals(1, rowCount(id));
         Notification notification = notifications.getAllNotifications().get(0);
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith(app.getString(R.string.newSMS)));
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -202,9 +202,9 @@
         // 157-160 show.
         prefs.edit().putLong("sync_time", 0).apply();
         sync();
-        // The counts become 9 and 3, and IS_NEW stays 0, because an updated message is not new.
+        // One row keeps 9 and 3, and IS_NEW and the category flag stay 0: an update is not new.
         assertEquals("Changed " + tag + "|U|9|3|2|0", row(id));
-        // The category flag also stays 0 after the update.
+        assertEquals(1, rowCount(id));
         assertEquals(0, categoryFlag(2));
 
         String later = createMessage("Later " + tag, 2, "catMissing2", null);
@@ -214,6 +214,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(MyReceiver.syncRunning);
         assertNull(row(later));
+        // After both syncs the first message still has exactly one local row.
+        assertEquals(1, rowCount(id));
+    }
+
+    @Test
+    public void aMessageFetchedAgainKeepsItsSingleRowAndIsNotNewAgain() {
+        startApp();
+        String id = createMessage("Again " + tag, 3, "catNights03", null);
+        prefs.edit().putLong("time", updatedAt(id) - 1).apply();
+        sync();
+        assertEquals("Again " + tag + "|U|7|2|3|1", row(id));
+
+        // Both flags are cleared, so the second sync shows whether a re-fetch marks anything new.
+        sql("UPDATE MESSAGES SET IS_NEW=0 WHERE objectId='" + id + "'");
+        sql("UPDATE MSG_CAT SET IS_NEW=0 WHERE _id=3");
+        // "time" goes back below the unchanged message, so the next sync receives it again.
+        prefs.edit().putLong("time", updatedAt(id) - 1).putLong("sync_time", 0).apply();
+        sync();
+        // The known message keeps its one row, and neither it nor its category becomes new.
+        assertEquals("Again " + tag + "|U|7|2|3|0", row(id));
+        assertEquals(1, rowCount(id));
+        assertEquals(1, taggedRows());
+        assertEquals(0, categoryFlag(3));
+    }
+
+    @Test
+    public void newMessagesFlagExactlyTheirOwnCategories() {
+        startApp();
+        // A first sync with "time" a day ahead finds nothing but leaves the local database in
+        // place, so every category flag can be cleared before the real sync.
+        prefs.edit().putLong("time", System.currentTimeMillis() + 24 * HOUR).apply();
+        sync();
+        sql("UPDATE MSG_CAT SET IS_NEW=0");
+
+        String morning = createMessage("Morning " + tag, 1, "catMorning1", null);
+        String night = createMessage("Night " + tag, 3, "catNights03", null);
+        // The night message is created later, so it also falls after the stored point.
+        prefs.edit().putLong("time", updatedAt(morning) - 1).putLong("sync_time", 0).apply();
+        sync();
+
+        assertEquals("Morning " + tag + "|U|7|2|1|1", row(morning));
+        assertEquals("Night " + tag + "|U|7|2|3|1", row(night));
+        assertEquals(2, taggedRows());
+        // Categories 1 and 3 received new messages; category 2 received none and stays clear.
+        assertEquals(1, categoryFlag(1));
+        assertEquals(0, categoryFlag(2));
+        assertEquals(1, categoryFlag(3));
     }
 
     @Test
@@ -231,7 +278,11 @@
 
         for (int i = 0; i < 101; i++) {
             assertEquals("Page " + i + " " + tag + "|U|7|2|3|1", row(ids.get(i)));
-        }
+            // A message at the page boundary must not be stored a second time by the next page.
+            assertEquals(1, rowCount(ids.get(i)));
+        }
+        // Exactly this test's 101 messages are stored locally, no more.
+        assertEquals(101, taggedRows());
         // "time" advances to at least the updatedAt of the last message, which is index 100.
         assertTrue(prefs.getLong("time", 0) >= updatedAt(ids.get(100)));
     }
@@ -256,6 +307,8 @@
         syncOneNewMessage();
         assertEquals(0, notifications.size());
         assertNextSyncIn(23 * HOUR);
+        // Each of the three syncs stored its own "Notify" message once, whether or not it notified.
+        assertEquals(3, taggedRows());
     }
 
     @Test
@@ -431,6 +484,28 @@
         }
     }
 
+    /** How many local MESSAGES rows carry this objectId; row() reads only the first of them. */
+    private static int rowCount(String objectId) {
+        try (Cursor c = DatabaseManager.getInstance().getDatabase().rawQuery(
+                "SELECT COUNT(*) FROM MESSAGES WHERE objectId=?", new String[]{objectId})) {
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    /** How many local MESSAGES rows hold a text containing this test's tag. */
+    private int taggedRows() {
+        try (Cursor c = DatabaseManager.getInstance().getDatabase().rawQuery(
+                "SELECT COUNT(*) FROM MESSAGES WHERE MESSAGE LIKE ?", new String[]{"%" + tag + "%"})) {
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
     /** The local row of a server message: MESSAGE|AUTHER|Stares|UsersRate|MSG_CAT|IS_NEW, or null. */
     private static String row(String objectId) {
         try (Cursor c = DatabaseManager.getInstance().getDatabase().rawQuery(
